Folder cells in the picker flicker. A cell blanks its picture on every bind of a folder without its own image source, even when it already shows that same folder's thumbnail, and the picture then pops back in one step when loading ends. Thumbnails should fade in briefly when they arrive, and binding the same folder again should leave its current thumbnail visible until a fresh one replaces it. A cell reused for another folder must never show the earlier picture or carry on its fade. Folders with an image source still appear at once, fully opaque.

The image in a folder cell has two states today, opaque or hidden. When an item has an image source, bindData sets the alpha to 1 and hands the source to the view. When it has none, bindData sets the alpha to 0 and leaves it there until the overload taking a Bitmap sets it back to 1 and puts the bitmap in. Nothing remembers which item the picture in the view belongs to, so the hiding happens on every such bind, whether or not the right thumbnail is already there.

That matters because the header comment says the selected flag reaches the cell through bindData, and setSelectedState does nothing. A change of selection therefore probably ends in another bind of the same item, at least when the list reuses the same holder for it. Take a folder without an image source whose thumbnail is showing at alpha 1. Binding it again drops the alpha to 0, and the picture is gone until the next bitmap is delivered, when the alpha jumps to 1. With the new lines the second bind finds that the item is the one in thumbnailItem and touches neither the alpha nor the bitmap. The new bitmap then replaces the old one at alpha 1 with no gap.

The holder needs one piece of memory for this, the item whose thumbnail the view holds. I compare it by identity. I do not know whether FolderItem defines equality, and two distinct items that happen to compare equal could still carry different pictures. If a list rebuilds its items, the identity check fails and the cell hides and fades in again, which is the safe way to be wrong.

For the arrival itself I use the view's own property animator, going to alpha 1 over 150 ms. It starts from whatever alpha the view has, so I need no separate branch for a first load and a refresh. A newly bound folder starts at 0 and, with the platform's default easing, passes 0.5 after about 75 ms, where the present code would show 1 immediately. A refreshed folder starts at 1 and stays there. An XML animation or a crossfade drawable would add a resource or a wrapper around the bitmap for the same effect, and a crossfade would also have to care about what the view held before.

Introducing an animation brings a hazard the present code does not have. Setting the alpha on a view does not stop a running property animator, which writes its own value on the next frame. Suppose folder A is halfway through its fade when the cell is bound to folder B. If I only set the alpha to 0, A's animation would carry on to 1 and leave A's picture under B's title. So both paths that set the alpha directly cancel the animator first: the one that hides the image and the one that shows an image source. The image source path ends at alpha 1 straight away, as it does now.

The memory has to be cleared wherever the view stops holding a usable thumbnail. Binding a different folder clears it along with hiding the image, so going from A to B and back to A before anything is delivered hides the image again and waits. Showing an image source clears it too, because the view then holds something else. A null bitmap clears it as well: the view is still given null and still ends at alpha 1, as now, but the next bind of that item hides the image instead of treating an empty view as a valid thumbnail.

One trade-off is deliberate. If the content behind a folder changes while the item object stays the same, the cell shows the older thumbnail until the new one arrives, where today it shows nothing. I prefer a slightly old picture to a blank one. It does assume that the base class delivers a result after each bind, which still has to be checked; if it stays silent for a null result, the older picture would remain until another item is bound.

I keep the three image transitions in small private methods that receive the image view, since the field is nullable and both callers have already checked it. For the image, the bind methods then only decide which transition applies. The public fields and method signatures do not move. The header comment says the bitmap overload makes the image opaque again, which is no longer the whole story, so it has to describe the fade and the repeated bind, and the class description should say the same briefly.

A test should bind an item without an image source, deliver a bitmap, let the fade finish and bind the same item again, expecting alpha 1 and the same bitmap. It should then bind a second item in the middle of a fade and expect alpha 0 even after the 150 ms have passed. A third case should bind an item with an image source during a fade and expect alpha 1 immediately. The last should deliver null, bind the same item again and expect alpha 0.

@@ -3,7 +3,8 @@
  * and does not dispatch selection. setSelectedState is empty because bindData copies the item's
  * own selected flag onto the item view. An image source is shown directly; otherwise the image is
  * hidden with zero alpha until the thumbnail from createAsyncData arrives in bindData(item,
- * bitmap), which makes it opaque again.
+ * bitmap), which fades it in. Binding the item whose thumbnail is already in the view again leaves
+ * that thumbnail visible until a fresh one replaces it.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -22,13 +23,20 @@
 import ly.img.android.pesdk.ui.widgets.ImageSourceView;
 
 /**
- * A {@link ListItemBase.ListItemViewHolder} for {@link FolderItem} entries.
+ * A {@link ListItemBase.ListItemViewHolder} for {@link FolderItem} entries. Thumbnails fade in when
+ * they arrive and stay visible while the same item is bound again.
  */
 @Keep
 public class FolderViewHolder extends ListItemBase.ListItemViewHolder<FolderItem, Bitmap> implements View.OnClickListener {
   @Nullable public final TextView textView;
   @Nullable public final ImageSourceView imageView;
   public final View contentHolder;
+
+  /** Duration of the thumbnail fade in milliseconds. */
+  private static final long THUMBNAIL_FADE_DURATION = 150L;
+
+  /** The item whose thumbnail the image view holds, or null if it holds none. */
+  @Nullable private FolderItem thumbnailItem;
 
   @Keep
   public FolderViewHolder(@NonNull View view) {
@@ -67,11 +75,11 @@
     }
     if (imageView != null) {
       if (item.hasImageSource()) {
-        imageView.setAlpha(1f);
-        imageView.setImageSource(item.getImageSource());
-      } else {
-        imageView.setAlpha(0f);
+        showImageSource(imageView, item);
+      } else if (item != thumbnailItem) {
+        hideUntilThumbnailArrives(imageView);
       }
+      // Otherwise the view already holds this item's thumbnail; it stays, along with a running fade.
     }
 
   }
@@ -79,8 +87,37 @@
   @Override
   public void bindData(FolderItem item, Bitmap asyncData) {
     if (imageView != null) {
-      imageView.setAlpha(1f);
-      imageView.setImageBitmap(asyncData);
+      fadeInThumbnail(imageView, item, asyncData);
     }
   }
+
+  /**
+   * Shows the item's image source at once, without a fade.
+   */
+  private void showImageSource(@NonNull ImageSourceView view, FolderItem item) {
+    thumbnailItem = null;
+    // A running fade would overwrite the alpha set here on its next frame.
+    view.animate().cancel();
+    view.setAlpha(1f);
+    view.setImageSource(item.getImageSource());
+  }
+
+  /**
+   * Hides the picture of the previously bound item and stops its fade.
+   */
+  private void hideUntilThumbnailArrives(@NonNull ImageSourceView view) {
+    thumbnailItem = null;
+    view.animate().cancel();
+    view.setAlpha(0f);
+  }
+
+  /**
+   * Puts the thumbnail into the view and fades from the current alpha to opaque, so a thumbnail
+   * that replaces a visible one is swapped without a fade.
+   */
+  private void fadeInThumbnail(@NonNull ImageSourceView view, FolderItem item, @Nullable Bitmap thumbnail) {
+    thumbnailItem = thumbnail != null ? item : null;
+    view.setImageBitmap(thumbnail);
+    view.animate().alpha(1f).setDuration(THUMBNAIL_FADE_DURATION).start();
+  }
 }
